Give media-session seek actions a proper plugin lifecycle. Today `reset()` does nothing, so a plugin that was attached once keeps receiving playback-type emissions until a different plugin replaces it. If subscribing throws, the action still remembers the plugin, and attaching it again is silently ignored.

After `reset()` the plugin should get no further emissions, and attaching the same or another plugin should subscribe it afresh. A failed attach should leave nothing attached and still throw what it throws today. A plugin that attaches or resets from within its first notification should not leave a stray subscription.

The action keeps two pieces of state about its plugin: the `plugin` field, which says who is attached, and `subscription`, which says what delivers emissions to it. They should always agree, yet the present code lets them drift apart in several situations. I want to treat them as one unit that is attached and released together.

The plainest gap is `reset()`, whose body is empty. Once a plugin is attached, the only thing that ends its subscription is `attachPlugin` being called with a different one. A session that finishes with its actions has no way to let go, so the playback-type stream goes on holding the subscriber and, through it, the plugin. `AppComponent` and `ClientSessionProvider` each build an array of two of these actions, so any leftover is probably multiplied by the number of actions that were attached.

The second gap is the order of assignments in `attachPlugin`. It writes `this.plugin = plugin` first, then disposes the old subscription, and only much later stores the new one, after `observedConfig.e(subscriber)` has returned. If `getConfig()` or the subscribe call throws, the plugin is already recorded while `subscription` still holds the value that was just disposed. The existing comment admits the second half of that, but not its consequence: the guard `plugin != this.plugin` turns every retry with the same plugin into a no-op.

Take plugin A on a fresh action, with the first subscribe call throwing an `IllegalStateException`. Under the present lines the caller gets the wrapping `NullPointerException`, `plugin` is A and `subscription` is `EmptyDisposable.INSTANCE`. A second `attachPlugin(A)` compares A with A, does nothing and returns normally, so the caller believes it worked. Under the new lines the same exception comes out, but `plugin` is null afterwards. The second call therefore passes the guard, builds a new subscriber and subscribes it.

Now take A attached successfully, followed by `reset()` and `attachPlugin(A)`. At present the reset changes nothing, emissions keep reaching A, and the second attach is ignored because A is still recorded. With the new behaviour the reset disposes A's subscriber, sets `plugin` to null and puts `EmptyDisposable.INSTANCE` back. The later attach then creates exactly one fresh subscription, and the old one stays disposed.

The third gap is re-entrancy. The subscription is stored after subscribing returns, so if an emission is delivered while `e(subscriber)` is still running, the plugin may call back into the action before the field is set. Suppose A answers its first notification with `attachPlugin(B)`. The inner call stores B and B's subscriber, then the outer call resumes and overwrites `subscription` with A's. The field `plugin` says B, A stays subscribed, and B's subscription can no longer be reached. Whether delivery can be that immediate depends on the source's scheduler, which still has to be checked, but the action should not rely on it. It also matters more once `reset()` has an effect, because a reset from inside that notification would otherwise be undone by the late assignment.

All three come down to the same remedy, so I put the release in one private helper and use it from every path. It clears both fields and then disposes the old subscription, so the action never claims a plugin whose delivery has ended. Attaching begins with that release, which keeps the present rule that the old plugin is let go before the new subscription exists. Calling it with nothing attached is harmless, since the placeholder disposable already tolerates `dispose()` from the very first attach. That makes repeated resets safe without a null check.

The new plugin and its subscriber are then stored together, immediately before subscribing. Anything that throws earlier, `getConfig()` included, leaves the action empty, because the release has already happened and nothing new has been written. An exception from the subscribe call itself needs an explicit rollback, and both catch blocks perform it. In the `Throwable` branch it has to run before `Exceptions.throwIfFatal(th)`, since that call presumably rethrows fatal errors and would skip anything placed after it. The exceptions themselves do not change: a `NullPointerException` is rethrown as it is, and the other path still goes through the fatal check, the error report and the wrapping exception.

The rollback must not undo somebody else's work. If A is notified during subscribing, attaches B, and A's own subscribe call then throws, the action rightly holds B by the time the catch block runs. An unconditional release would drop B. I therefore compare the stored subscription with the subscriber that failed and release only when they are the same object. When they differ, whoever replaced it has already disposed the failed one through the same helper.

I considered simply moving `this.plugin = plugin` to sit beside the old late assignment. That would cure the failed retry, but a plugin calling back during subscribing would still be overwritten, and a half-finished subscription would be left undisposed after a failure. Storing early does mean `dispose()` can reach a `CallbackObserver` before its upstream has arrived. A disposable of this kind should handle that by cancelling the upstream when it turns up, but I want to confirm it for this class. Another option is to have `reset()` dispose the subscription but keep the plugin. That would recreate the very mismatch I am removing, since the next attach of the same plugin would be ignored.

The visible change for callers is that `reset()` now really stops notifications. Any code that resets an action and expects the plugin to go on hearing about playback types must attach it again, so the places that call `reset()` through `SessionAction` have to be checked. Both methods stay final with the same signatures, so `SeekBackAction` and `SeekForwardAction` need no adjustment. The comments on the class, the two fields, the constructor and the guard have to describe the new lifecycle, because several of them would otherwise be wrong or incomplete.

Tests should use a controllable stream and a recording plugin. They should pin down that no emission arrives after a reset, that the same plugin receives emissions once more after being reattached, and that a second attach without a reset still yields only one subscription. A stream that throws on the first subscribe and works on the second covers the retry, along with the exception type and its cause. A last pair, with immediate delivery, has the plugin attach another plugin or call `reset()` from its first notification, and checks that only the intended subscription, or none, survives.

@@ -4,6 +4,9 @@
  * the result is non-zero, logs the seek and asks the player controller to seek relatively.
  * attachPlugin() subscribes the given plugin to the source's playback-type stream, so that each
  * emission calls onMediaSessionActionPluginChanged. Any earlier subscription is disposed first.
+ * An attach that fails leaves no plugin attached, so the same plugin can be attached again.
+ * reset() ends the subscription and forgets the plugin, which then receives nothing more until
+ * attachPlugin() is called again.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import javax.inject.Provider;
 
 public abstract class MediaSessionAction implements SessionAction {
+  /**
+   * The plugin that the current subscription notifies, or null when none is attached. It is always
+   * set and cleared together with the subscription, so a remembered plugin is one that was really
+   * subscribed.
+   */
   private SessionPlugin plugin;
   public final Provider contextProvider;
   private final Provider sessionProvider;
@@ -22,7 +30,8 @@
    */
   private final long seekOffsetMs;
   /**
-   * Holds at most one live subscription. It is replaced each time a different plugin is attached.
+   * Holds at most one live subscription. It is replaced each time a different plugin is attached,
+   * and goes back to EmptyDisposable.INSTANCE on reset() and when an attach fails.
    */
   private Disposable subscription;
 
@@ -35,8 +44,8 @@
     this.sessionProvider = sessionProvider;
     this.source = source;
     this.seekOffsetMs = seekOffsetMs;
-    // Starting from EmptyDisposable.INSTANCE lets the first attachPlugin call dispose() without a
-    // null check.
+    // Starting from EmptyDisposable.INSTANCE lets releasePlugin call dispose() without a null
+    // check, even when reset() comes before the first attachPlugin.
     subscription = EmptyDisposable.INSTANCE;
   }
 
@@ -72,12 +81,13 @@
 
   @Override
   public final void attachPlugin(SessionPlugin plugin) {
-    // Attaching the same plugin again is a no-op, which keeps the existing subscription.
+    // Attaching the plugin that is already attached is a no-op, which keeps the existing
+    // subscription. After reset() or a failed attach no plugin counts as attached, so the same
+    // plugin passes this check and is subscribed afresh.
     if (plugin != this.plugin) {
-      this.plugin = plugin;
-      // The old plugin is disposed before the new subscription exists, so the two never receive
-      // emissions together.
-      subscription.dispose();
+      // The old plugin is released before the new subscription exists, so the two never receive
+      // emissions together. If preparing the new subscription throws, nothing stays attached.
+      releasePlugin();
       PlaybackModeSource playbackModeSource = source;
       MediaSessionPluginChangedFunction mediaSessionPluginChangedFunction = new MediaSessionPluginChangedFunction(plugin);
       bvkf configLoader = playbackModeSource.source.getConfig();
@@ -93,15 +103,20 @@
       Action5 action = bvnb.c;
       // Values go to the plugin consumer, and errors are rethrown by MediaSessionErrorRethrower.
       CallbackObserver subscriber = new CallbackObserver(mediaSessionPluginConsumer, mediaSessionErrorRethrower, action);
+      // Both fields are set before subscribing. If the plugin is notified while subscribing is
+      // still under way and answers with attachPlugin or reset, that call finds this subscription
+      // and disposes it, and nothing here overwrites what it stored.
+      this.plugin = plugin;
+      subscription = subscriber;
       try {
         SubscribeHook subscribeHook = ErrorReporter6.configLoaderSubscribeHook;
         observedConfig.e(subscriber);
-        // The subscription is stored only after subscribing returns. If subscribing throws, the
-        // field still holds the just-disposed value.
-        subscription = subscriber;
       } catch (NullPointerException e) {
+        abandonSubscription(subscriber);
         throw e;
       } catch (Throwable th) {
+        // This comes before throwIfFatal, so that a fatal error is rolled back as well.
+        abandonSubscription(subscriber);
         Exceptions.throwIfFatal(th);
         ErrorReporter6.onError(th);
         NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -112,5 +127,30 @@
   }
 
   @Override
-  public final void reset() {}
+  public final void reset() {
+    releasePlugin();
+  }
+
+  /**
+   * Ends the current subscription, if there is one, and forgets the plugin it served. With nothing
+   * attached this has no effect.
+   */
+  private void releasePlugin() {
+    Disposable released = subscription;
+    // The fields are cleared before dispose() runs, so the action never claims a plugin whose
+    // subscription has already ended.
+    plugin = null;
+    subscription = EmptyDisposable.INSTANCE;
+    released.dispose();
+  }
+
+  /**
+   * Rolls back an attach whose subscribing threw. If the plugin called attachPlugin or reset in the
+   * meantime, the failed subscription is already disposed and the newer state is left alone.
+   */
+  private void abandonSubscription(Disposable failed) {
+    if (subscription == failed) {
+      releasePlugin();
+    }
+  }
 }
